The login and registration handlers for the cliente profile repeat the same code. Putting the authenticated user into the security context is written out four times: in the local login, twice in the directory login and in registration. The directory login builds the same "set errorMessage and go back to the login page" redirect eight times, with two catch blocks that do the same thing. Any future change to how a session is established or how login failures are reported would have to be made in every copy. This code should be consolidated with no change in behaviour: the same views, redirects, error keys and principal.

Today every successful path through the login and registration handlers ends with the same three-line statement. It calls SecurityContextHolder.getContext().setAuthentication with a new UsernamePasswordAuthenticationToken. That token is built from a CustomPrincipal of the user id and api key, the credentials of the authentication already in the context, and authorizationService.getAuthorities for the user. doLogin writes it out once, doLDAPLogin twice (once for a first-time directory user and once for a returning one) and doRegister once. The copies differ only in how they name the id: userId, userVO.getId() or user.getId(). Within each method those expressions hold the same value, because userId is assigned from userVO.getId() just above.

doLDAPLogin has a second and bigger duplication. Because it returns a RedirectView instead of a view name, every failure branch is the same pair of lines. One line puts an "errorMessage" attribute on redirectAttributes, and the other returns a RedirectView to getContext().getContextPath() plus "/cliente/login". That pair appears for both bad-format checks, for invalid credentials, for a communication failure, for both catch clauses around registering a new directory user, for a disabled user and for a failed api key lookup. Only the message key changes between the copies.

I want two small private helpers. The first takes a user id and an api key and installs the token exactly as the current lines do. It evaluates the context's credentials before it asks authorizationService for the authorities, as the inline expressions do today. The second takes the RedirectAttributes and a message key, adds the attribute and returns the redirect to the login page. Both belong to this controller's own job and use only what the file already calls.

I considered folding the api key lookup into the first helper as well, so that callers would pass only the user id. The surrounding error handling rules that out. doLogin turns an SQLException from the lookup into the "login.message.error.internalproblem" model attribute and the "login" view. The returning-user branch of doLDAPLogin turns it into a redirect. In the first-login branch and in doRegister the lookup sits inside a larger try with its own catch clauses. If the helper did the lookup, it would have to throw and every caller would still keep its own catch, so nothing would be saved. Keeping the lookup at the call sites and passing the api key in keeps each method's error reporting exactly where it is.

The first-login branch of doLDAPLogin catches SQLException and then Exception, and both clauses log the exception and redirect with "login.message.error.internalproblem". The Exception clause already covers SQLException with the same outcome, so the specific clause is just a copy. I drop it, which leaves a single catch. LOGGER.catching still receives the same exception object either way.

I do not touch the username and password pattern checks beyond routing their failure through the redirect helper. doLogin and doRegister return plain view names and put the message on the Model, so the redirect helper does not fit them. I leave their failure branches as they are, since another helper just to wrap model.addAttribute would add indirection without removing much. The explanatory comment before the returning-user authentication still describes what happens, so it stays.

Two examples show that the behaviour is unchanged. Suppose doLDAPLogin is called with username "short". The pattern needs at least eight characters, so the first check fails. Today that adds errorMessage=login.message.error.baddata and redirects to the context path plus "/cliente/login". Afterwards the helper adds the same attribute and builds the same RedirectView. Now suppose doLogin succeeds for a user whose id is 7 and whose api key lookup returns some value K. Today the context receives a token whose principal is CustomPrincipal(7, K), whose credentials are those of the previous authentication, and whose authorities are getAuthorities(7). Afterwards the helper is called with 7 and K and builds the identical token, and "index" is still returned.

The edge cases are all preserved. If findApiKeyByUserId returns null, today's code throws a NullPointerException on getValue() before the token is built, and the same happens afterwards because the call sites still perform the lookup. In doRegister and the first-login branch, an exception thrown while the token is installed still lands in the same catch clauses, because the helper call sits in the same place inside the try. The order of statements in each path stays the same, so user registration still happens before the api key lookup and before authentication.

Nothing outside this class needs to change. The helpers are private, and every request mapping keeps its path, method, parameters and return type. The inherited getContext() is called from the helper exactly as it was called inline.

A test should pin down the observable results rather than the structure. For each failure branch of doLDAPLogin it should check the redirect URL and the errorMessage attribute: bad format, invalid credentials, communication failure, registration failure, disabled user and missing api key. For the successful paths of all three handlers it should check that the principal in the security context carries the expected user id and api key and the authorities returned for that id.

@@ -147,9 +147,7 @@
 			 * If it has been possible to recover the api key, you have successfully logged in and the page
 			 * is redirected to the home page
 			 */
-			SecurityContextHolder.getContext().setAuthentication(
-					new UsernamePasswordAuthenticationToken(new CustomPrincipal(userId, apiKey), SecurityContextHolder.getContext()
-							.getAuthentication().getCredentials(), authorizationService.getAuthorities(userVO.getId())));
+			authenticate(userId, apiKey);
 			return "index";
 		}
 	}
@@ -172,13 +170,11 @@
 		// Validation and sanitation of received parameters
 		if (!username.matches("^([a-zA-Z0-9@\\\\.]{8,})"))
 		{
-			redirectAttributes.addAttribute("errorMessage", "login.message.error.baddata");
-			return new RedirectView(getContext().getContextPath() + "/cliente/login");
+			return redirectToLogin(redirectAttributes, "login.message.error.baddata");
 		}
 		if (!password.matches("^([a-zA-Z0-9@\\\\.]{8,})"))
 		{
-			redirectAttributes.addAttribute("errorMessage", "login.message.error.baddata");
-			return new RedirectView(getContext().getContextPath() + "/cliente/login");
+			return redirectToLogin(redirectAttributes, "login.message.error.baddata");
 		}
 
 		Properties props = new Properties();
@@ -191,13 +187,11 @@
 		} catch (InvalidLoginCredentialsException e)
 		{
 			LOGGER.catching(e);
-			redirectAttributes.addAttribute("errorMessage", "login.message.error.user.notfound");
-			return new RedirectView(getContext().getContextPath() + "/cliente/login");
+			return redirectToLogin(redirectAttributes, "login.message.error.user.notfound");
 		} catch (CommunicationException e1)
 		{
 			LOGGER.catching(e1);
-			redirectAttributes.addAttribute("errorMessage", "login.message.error.communication");
-			return new RedirectView(getContext().getContextPath() + "/cliente/login");
+			return redirectToLogin(redirectAttributes, "login.message.error.communication");
 		}
 
 		// Method that finds the directory user registered on a former login
@@ -210,27 +204,18 @@
 
 				String apiKey = apiKeyService.findApiKeyByUserId(user.getId()).getValue();
 
-				SecurityContextHolder.getContext().setAuthentication(
-						new UsernamePasswordAuthenticationToken(new CustomPrincipal(user.getId(), apiKey), SecurityContextHolder
-								.getContext().getAuthentication().getCredentials(), authorizationService.getAuthorities(user.getId())));
-			} catch (SQLException e1)
-			{
-				LOGGER.catching(e1);
-				redirectAttributes.addAttribute("errorMessage", "login.message.error.internalproblem");
-				return new RedirectView(getContext().getContextPath() + "/cliente/login");
+				authenticate(user.getId(), apiKey);
 			} catch (Exception e)
 			{
 				LOGGER.catching(e);
-				redirectAttributes.addAttribute("errorMessage", "login.message.error.internalproblem");
-				return new RedirectView(getContext().getContextPath() + "/cliente/login");
+				return redirectToLogin(redirectAttributes, "login.message.error.internalproblem");
 			}
 		} else // If the user is already registered
 		{
 			// It is verified if the user is enabled
 			if (!userVO.getEnabled())
 			{
-				redirectAttributes.addAttribute("errorMessage", "login.message.error.user.diabled");
-				return new RedirectView(getContext().getContextPath() + "/cliente/login");
+				return redirectToLogin(redirectAttributes, "login.message.error.user.diabled");
 			}
 			Integer userId = userVO.getId();
 
@@ -241,20 +226,47 @@
 			} catch (SQLException e)
 			{
 				LOGGER.catching(e);
-				redirectAttributes.addAttribute("errorMessage", "login.message.error.internalproblem");
-				return new RedirectView(getContext().getContextPath() + "/cliente/login");
+				return redirectToLogin(redirectAttributes, "login.message.error.internalproblem");
 			}
 
 			/*
 			 * If it has been possible to recover the api key, you have successfully logged in and the page
 			 * is redirected to the home page
 			 */
-			SecurityContextHolder.getContext().setAuthentication(
-					new UsernamePasswordAuthenticationToken(new CustomPrincipal(userId, apiKey), SecurityContextHolder.getContext()
-							.getAuthentication().getCredentials(), authorizationService.getAuthorities(userVO.getId())));
+			authenticate(userId, apiKey);
 		}
 
 		return new RedirectView(getContext().getContextPath() + "/index");
+	}
+
+	/**
+	 * Method that stores the logged in user in the security context, with its api key and authorities.
+	 * 
+	 * @param userId
+	 *            The identifier of the user.
+	 * @param apiKey
+	 *            The value of the api key of the user.
+	 */
+	private void authenticate(Integer userId, String apiKey)
+	{
+		SecurityContextHolder.getContext().setAuthentication(
+				new UsernamePasswordAuthenticationToken(new CustomPrincipal(userId, apiKey), SecurityContextHolder.getContext()
+						.getAuthentication().getCredentials(), authorizationService.getAuthorities(userId)));
+	}
+
+	/**
+	 * Method that builds the redirection to the login window, passing on the given error message.
+	 * 
+	 * @param redirectAttributes
+	 *            The attributes passed on the redirection.
+	 * @param errorMessage
+	 *            The key of the error message to display.
+	 * @return The redirection to the login window.
+	 */
+	private RedirectView redirectToLogin(RedirectAttributes redirectAttributes, String errorMessage)
+	{
+		redirectAttributes.addAttribute("errorMessage", errorMessage);
+		return new RedirectView(getContext().getContextPath() + "/cliente/login");
 	}
 
 	/**
@@ -320,9 +332,7 @@
 
 			String apiKey = apiKeyService.findApiKeyByUserId(user.getId()).getValue();
 
-			SecurityContextHolder.getContext().setAuthentication(
-					new UsernamePasswordAuthenticationToken(new CustomPrincipal(user.getId(), apiKey), SecurityContextHolder.getContext()
-							.getAuthentication().getCredentials(), authorizationService.getAuthorities(user.getId())));
+			authenticate(user.getId(), apiKey);
 
 			return "index";
 		} catch (UsernameInUseException e)
